When a submitted comment or reply is taken back out of the comment list, nothing records why. The result code and message reach the screen and are thrown away. The same silence covers results whose comment is gone, replies whose row is off screen, and taps ignored because the item has no ID. The existing illegal moment ID message also omits the value. Please make each of these cases leave a log line with enough context to diagnose it, without writing anybody's comment text to the log. What the user sees, and what the count listener receives, should stay as it is.

Both result callbacks accept a `code` and a `message`, and neither uses them. `showCommentResult` finds the comment, removes it from `comments`, notifies the adapter and passes -1 to `countListener`. From the user's side a comment appears and then vanishes, and from the developer's side there is no trace of the reason, although it is sitting in the parameters. That is the main gap I want to close.

The quieter exits are just as hard to diagnose. If the comment is no longer in the list, both callbacks return without a word. In `showReplyResult`, a null `holder` means the row is not laid out, and the nested list is left as it is, so a reply that should have gone stays where it was. Someone looking at such a leftover reply has no way to tell this case from a result that never arrived. Each of these outcomes needs its own wording, because a single generic line would hide the very distinction that matters.

Two spots outside the callbacks belong to the same purpose. The tap listener has a branch that deliberately does nothing when the comment has id 0 and the tap hit either the comment or a reply with id 0, which on a device looks like a dead row. The check on `momentId` does log, but only a fixed text. Adding the value, the author ID and whether arguments were present separates the causes: `authorId` falls back to -1 when its key is missing, whereas without arguments the ids probably keep the default 0 of a long field.

Take a comment at position 4 under moment 12, with code 500 and message "timeout". Today it is removed and the listener, if set, gets -1, with nothing logged. With the new lines the same removal and the same -1 happen, and the log reads "Comment at position 4 removed: moment 12, code 500, message timeout". For a reply to comment 77 whose row 6 is scrolled away, the present lines end without effect or output. The new ones still leave the reply alone, but write "Reply to comment 77 kept, its row 6 is not laid out", followed by the same moment, code and message.

I put the shared tail into one small private helper, so the five result cases cannot drift apart in format. Logging in the subscribers that deliver these results would be the obvious alternative, but they probably know only that a request ended, not whether the item was found, removed or kept. That knowledge exists only here. I use `LogUtils.errorMessage` throughout because this class already relies on it; whether a milder level would suit ignored taps still has to be checked.

The wording stays neutral about success or failure. The callbacks act the same way for every code, so the log states what was done to the list and lets the code speak for itself. I also leave comment and reply content out on purpose: it is user text, and positions and IDs are enough to locate an item. The message is passed on as received, and a null one simply prints as "null".

Two details need care. In the branches where the comment is not found, I do not read its ID, since `indexOf` tolerates a null argument and the log line must not introduce a new exception there. In the reply case I log the position before the removal, because `indexOf` could return -1 and `remove(-1)` would throw; the line then already shows the -1. I leave that behaviour itself alone, as it is a separate question. The remark saying `showCommentResult` does nothing for a missing comment becomes untrue, so it has to say that the result is only logged.

A test should pin down that behaviour is unchanged: a known comment is removed with exactly one -1, an unknown one changes neither list nor count, and a reply in an off-screen row stays. The page adapter that hosts this fragment registers a count listener, so that -1 is what it depends on. If the log output can be captured, the test should also check that code and message appear and the submitted text does not.

@@ -79,7 +79,10 @@
             authorId = args.getLong("arg_moment_author_user_id", -1);
         }
         if (momentId <= 0) {
-            LogUtils.errorMessage("Illegal moment ID");
+            // -1 points to a missing key or a bad caller, 0 usually to missing arguments.
+            LogUtils.errorMessage("Illegal moment ID: " + momentId
+                    + ", author ID: " + authorId
+                    + ", arguments given: " + (args != null));
         }
         // Read once; comments and replies added locally take their id, nickname and avatar from
         // this user.
@@ -101,7 +104,10 @@
             // Locally added items below never set an id. A tap is ignored when the comment has
             // id 0 and either the comment itself or a reply with id 0 was tapped.
             if (comment.getCommentId() == 0 && (reply == null || reply.getReplyId() == 0)) {
-                // do-nothing in this case
+                // Nothing opens in this case; the log tells it apart from a tap that never arrived.
+                LogUtils.errorMessage("Tap ignored, item has no ID: moment " + momentId
+                        + ", comment position " + commentPosition
+                        + ", reply position " + replyPosition);
             } else {
                 CommentListFragment.this.commentPosition = commentPosition;
                 CommentListFragment.this.replyPosition = replyPosition;
@@ -287,14 +293,16 @@
 
     @Override
     public void showCommentResult(CommentRsp comment, int code, String message) {
-        // Does nothing when the comment is no longer in the list, for example after
+        // Only logs the result when the comment is no longer in the list, for example after
         // showCommentList replaced the contents.
         int pos = comments.indexOf(comment);
         if (pos < 0) {
+            logResult("Comment no longer in the list, nothing removed", code, message);
             return;
         }
         // Removes the comment and reverses the +1 sent to countListener when it was added locally.
         comments.remove(pos);
+        logResult("Comment at position " + pos + " removed", code, message);
         adapter.notifyItemRemoved(pos);
         if (countListener != null) {
             countListener.onCountChanged(-1);
@@ -305,6 +313,7 @@
     public void showReplyResult(CommentRsp comment, ReplyRsp reply, int code, String message) {
         int commentPosition = comments.indexOf(comment);
         if (commentPosition < 0) {
+            logResult("Comment of the reply no longer in the list, nothing removed", code, message);
             return;
         }
         // Null when that row is not currently laid out; in that case the nested list is left as it
@@ -312,13 +321,29 @@
         CommentViewBinder.ViewHolder holder = (CommentViewBinder.ViewHolder) mCommentRv.findViewHolderForAdapterPosition(commentPosition);
         if (holder != null) {
             int pos = holder.getAdapter().getItems().indexOf(reply);
+            // Logged before the removal, so that a position of -1 is on record as well.
+            logResult("Removing reply at position " + pos + " of comment " + comment.getCommentId(),
+                    code, message);
             holder.getAdapter().getItems().remove(pos);
             holder.getAdapter().notifyItemRemoved(pos);
             // Hides the reply area once its last reply has been removed.
             if (CollectionUtils.isEmpty(holder.getAdapter().getItems())) {
                 holder.setReplyVisible(false);
             }
-        }
+        } else {
+            logResult("Reply to comment " + comment.getCommentId() + " kept, its row "
+                    + commentPosition + " is not laid out", code, message);
+        }
+    }
+
+    /**
+     * Logs what a submit result did to the local lists, with the code and message that came with
+     * it. The text of comments and replies is user content and must not be passed in.
+     */
+    private void logResult(String outcome, int code, String message) {
+        LogUtils.errorMessage(outcome + ": moment " + momentId
+                + ", code " + code
+                + ", message " + message);
     }
 
     public void setCountListener(CountChangeListener listener) {
